When a consumer document disappears from a property's subcollection while the app is watching it, the consumer stays in the list on screen. Only documents still in the query result are looked at, so a record erased outright, rather than marked as deleted, lingers as a stale entry that users can still open and work on. A consumer whose document leaves the result should leave the list too, with a single change notification per result. A consumer that another document in the same result still represents must stay. Loading and syncing should otherwise behave as they do today.

The query handler walks queryDocumentSnapshots.getDocuments() and builds one Consumer per document. That collection holds what is in the result now, so a document that has dropped out since the previous snapshot is simply absent from it. Nothing in the loop can react to an absence, and the consumer that the document once put into the list stays there. The description at the top of the file says each document is added to or removed from the list, which covers only documents that still exist.

Firestore already reports what is needed. A QuerySnapshot offers getDocumentChanges(), where each DocumentChange has a type, and REMOVED marks a document that was in the previous snapshot and is not in this one. The change carries the last known document, so I can rebuild the same Consumer from it and pass that to data.removeItem. I do not need to keep my own record of which document produced which consumer.

The tempting larger step is to drive the whole handler from the changes and stop visiting every document. I decide against it because of the hasPendingWrites() test at the head of the loop. A document skipped while its write is pending gets picked up by a later snapshot, since the full result is walked each time. Its acknowledgement alone is a metadata change, which getDocumentChanges() without arguments leaves out, so a handler driven only by changes could miss that document for good. The existing loop therefore stays, and only removals come from the changes.

Identity needs care. A document with no uuid, or an empty one, takes the document id as its uid through setUid(doc.getId()). If the removal path built a plain Consumer from the data, such an entry would probably not match the one in the list. I move construction into createConsumer so both paths give the same uid, and the loop keeps only the decision to queue the item in toBeSaved. A vanished consumer never enters that queue through the new path, which matters because saving it could bring the document back.

Two documents can carry the same uuid, for instance when a record is rewritten under a new document id. Removing the consumer because the old document went would then be wrong. So I first collect the uids of every document in the current result and skip a REMOVED change whose uid is among them. Documents with pending writes count as present here, even though the loop ignores them, because a consumer halfway through being rewritten should not flicker out of the list.

Take a previous result of d1 with uuid "a", d2 with uuid "b" and d3 with no uuid, followed by a result that holds only d1. Under the present lines the loop visits d1 alone. Assuming adding "a" again reports no change, totalupdate stays 0, notifyChange does not run, and "b" and "d3" both remain in the list. Under the new lines the present uids are just "a", two REMOVED changes arrive, and removal is requested for "b" and for "d3". If either call reports a change, totalupdate becomes 1 and notifyChange runs once.

Now take d1 and d4, both with uuid "a", where d1 goes away. The present lines visit d4 and keep "a". The new lines see "a" among the present uids, skip the REMOVED change for d1 and leave the list as the loop made it. The outcome matches today's, which is what I want for a consumer that is still represented.

I place the removal step after the loop and just before the totalupdate check. Because uids still in the result are protected, the order of removing and adding does not decide who stays. Feeding the outcome into the existing flag keeps one notification for the whole snapshot, however many consumers came and went. It also covers a result that has become empty: the loop body never runs, yet the removals are still applied.

I leave the local cache alone. Vanished consumers are not compared with it and do not go into toBeUpdated, so updateInDB never receives them. Writing back a consumer whose document has just been erased would be worse than the stale entry. Whether a cached copy can put the consumer back into a list on a later start still has to be checked, and would be a separate piece of work in the cache.

There is a limit as well. REMOVED exists only relative to an earlier snapshot of the same listener, so the first result, where every document counts as added, removes nothing. This relies on the inherited loading attaching a snapshot listener and not doing a single fetch, which the pending-write test suggests but which I should confirm. Remote holds one static RemoteConsumerList and calls loadConsumers and syncConsumers on it; both signatures stay as they are, so those calls need no attention.

A test should feed handleQuery a snapshot with one REMOVED change and check that the consumer is gone and notifyChange ran once. Further cases are a removed document without a uuid, matched by its document id; a removed document whose uuid another document still carries, including one with pending writes; an empty result with several removals; and a result without removals, which must leave the list and toBeSaved as today. A removed document without a uuid must also not appear in toBeSaved or toBeUpdated.

@@ -4,6 +4,8 @@
  * must set the list, customer id and property id before loadSubItems runs, because handleQuery
  * uses them for every document. Each document is added to or removed from the list and compared
  * with the local cache. Consumers that differ from the cache are gathered for one remote update.
+ * A document that has left the query result since the previous snapshot takes its consumer out of
+ * the list, unless another document in the result still carries the same uid.
  */
 package de.callatro.enspecterDE.remote;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -20,9 +23,11 @@
 import de.callatro.enspecterDE.datamodel.Consumer;
 import de.callatro.enspecterDE.datamodel.EnspecterItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteConsumerList extends RemoteSubItemList {
 
@@ -47,13 +52,12 @@
         toBeUpdated = new LinkedList<EnspecterItem>();
         for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
             if (doc.getData() != null&&!doc.getMetadata().hasPendingWrites()) {
-                EnspecterItem consumer_tmp = new Consumer(doc.getData(),customerId,propertyId);
+                EnspecterItem consumer_tmp = createConsumer(doc);
 
                 // A document with no uuid key or an empty one takes the document id as its uid and
                 // is queued in the inherited toBeSaved list.
-                if (doc.getData().get("uuid") == null|| TextUtils.isEmpty(doc.getData().get("uuid").toString())) {
+                if (!hasUuid(doc)) {
                     //this entry needs to be updated to fill in the new information
-                    consumer_tmp.setUid(doc.getId());
                     toBeSaved.add(consumer_tmp);
                 }
                 consumer_tmp.setNewItem(false);
@@ -77,6 +81,9 @@
             } //else ignore
 
         }
+        // The loop only sees documents that are still in the result. Consumers whose document is
+        // gone are taken out here and share the single notification.
+        totalupdate = removeVanishedConsumers(queryDocumentSnapshots) ? 1 : totalupdate;
         if (totalupdate == 1) data.notifyChange();
 
         // Only consumers the cache did not accept go to updateInDB, together with the same cache
@@ -85,6 +92,52 @@
     }
 
 
+
+    /**
+     * Removes the consumers whose document left the query result since the previous snapshot.
+     * The local cache and the remote data are not touched. Returns whether the list changed.
+     */
+    private boolean removeVanishedConsumers(QuerySnapshot queryDocumentSnapshots) {
+        // Documents with pending writes count as present, although handleQuery skips them.
+        Set<String> presentUids = new HashSet<String>();
+        for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
+            if (doc.getData() != null) {
+                presentUids.add(getConsumerUid(doc));
+            }
+        }
+
+        boolean removed = false;
+        for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
+            if (change.getType() == DocumentChange.Type.REMOVED) {
+                DocumentSnapshot doc = change.getDocument();
+                //another document may still stand for the same consumer
+                if (!presentUids.contains(getConsumerUid(doc)) && data.removeItem(createConsumer(doc))) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the consumer for a document. Without a uuid of its own it gets the document id as uid.
+     */
+    private EnspecterItem createConsumer(DocumentSnapshot doc) {
+        EnspecterItem consumer = new Consumer(doc.getData(),customerId,propertyId);
+        if (!hasUuid(doc)) {
+            consumer.setUid(doc.getId());
+        }
+        return consumer;
+    }
+
+    private String getConsumerUid(DocumentSnapshot doc) {
+        return hasUuid(doc) ? doc.getData().get("uuid").toString() : doc.getId();
+    }
+
+    private boolean hasUuid(DocumentSnapshot doc) {
+        Object uuid = doc.getData().get("uuid");
+        return uuid != null && !TextUtils.isEmpty(uuid.toString());
+    }
 
     public void loadConsumers(final String customerId, String propertyId, EnspecterItemList consumerList, MutableLiveData<Boolean> loadState) {
         data = consumerList;
